On the router test screen, alipays links open but are never remembered in the history, so a tester has to type the same long link again each time. Keep them in the history like every other entry, most recent first and without duplicates.

When the input starts with "alipays", onViewClicked hands it to a view intent and then returns. The lines that update uriList and write it through SPUtils come after that return, so only routes and rewritten web URLs ever reach them. The link is opened and then forgotten, which is awkward on a screen whose stored history exists to save retyping, and these links tend to be long.

The history update is one small sequence: remove the entry, insert it at position 0, store the list as JSON. I could drop the early return and let the alipays case fall through, but then the link would also go to ARouter, which is wrong for something the view intent handles. Copying the sequence into the branch would leave two versions to keep in step. So I move it into a private saveToHistory method and call it from both paths. onViewClicked keeps its name and signature, which matters because the generated view binding calls it.

I save before startActivity, not after it succeeds. Routes are already stored before navigation is attempted, and a link that hits ActivityNotFoundException is one a tester probably wants to retry once the target app is installed. The link is stored exactly as typed, unlike a web URL, which is stored in its rewritten web_activity form. A stored alipays entry therefore takes the same branch when it is submitted again. The stored data is still a JSON array of strings under the same key. Nothing in this sequence tells the list view that entries changed, and I leave that as it is.

Take a history of ["/a/b"] and the input "alipays:x". Today the intent is fired and the history stays ["/a/b"]; afterwards it becomes ["alipays:x", "/a/b"]. Entering "/a/b" next gives ["/a/b", "alipays:x"], the same move to the top as before. A test should pin down that an alipays link is stored first, that repeating it leaves a single copy, that it is stored even when no app can open it, and that it still never reaches ARouter.

@@ -113,6 +113,7 @@
             }
             uri = "://hlj/web_lib/web_activity?path=" + uri;
         } else if (uri.startsWith("alipays")) {
+            saveToHistory(uri);
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             } catch (ActivityNotFoundException e) {
@@ -120,12 +121,7 @@
             }
             return;
         }
-        // Removing before inserting keeps entries unique: entering an existing entry moves it to
-        // position 0.
-        uriList.remove(uri);
-        uriList.add(0, uri);
-        SPUtils.put(this, ROUTER_HISTORY, GsonUtil.getGsonInstance()
-                .toJson(uriList));
+        saveToHistory(uri);
         if (isGreenChannel) {
             ARouter.getInstance()
                     .build(Uri.parse(uri))
@@ -137,4 +133,17 @@
                     .navigation(this);
         }
     }
+
+    /**
+     * Puts the entry at the top of the history and stores the whole list. Called before the entry
+     * is opened, so entries that fail to open are kept as well.
+     */
+    private void saveToHistory(String uri) {
+        // Removing before inserting keeps entries unique: entering an existing entry moves it to
+        // position 0.
+        uriList.remove(uri);
+        uriList.add(0, uri);
+        SPUtils.put(this, ROUTER_HISTORY, GsonUtil.getGsonInstance()
+                .toJson(uriList));
+    }
 }
